The picture source sheet behaves inconsistently when the user taps an entry. Once a caller sets the camera or album action, that action replaces the built-in dismiss, so the sheet stays open unless every caller remembers to close it. The unbundle entry does nothing at all until an action is set. Tapping cancel closes the sheet without telling a cancel listener, unlike back or an outside touch. Every entry should close the sheet and then run the caller's action. Callers should be able to keep it open when they need to, and cancel should be reported the same way however the user backs out.

Today `init` gives each of the camera, select and cancel TextViews its own anonymous listener, and each one only calls `dismiss()`. `setOnCameraListener` and `setOnSelectListener` then call `setOnClickListener` on the same views. A View holds a single click listener, so the caller's action fully replaces the dismiss. The comment in `init` says this outright. The result is that the sheet closes on camera or select only if the caller's listener happens to dismiss it. That duty is easy to forget, and it has to be repeated by every screen that uses the sheet.

The unbundle entry is worse off. `init` never gives `tv_un_bundle` a listener, and `setUnbundleOnClick` attaches the caller's listener directly, with a comment saying the listener decides whether the sheet closes. If a caller switches to unbundle mode with `setUnbundleDialog` and never sets an action, tapping the only visible action entry does nothing.

The cancel entry calls `dismiss()`, not `cancel()`. Back and an outside touch go through the dialog's cancel path, and `show` turns outside touch on with `setCanceledOnTouchOutside(true)`. On that path an `OnCancelListener` is told; a listener set through `setOnCancelListener` or handed to the protected constructor counts. The explicit cancel entry skips that path. So a caller that wants to know the user backed out without choosing a picture gets told for two of the three ways out but not the third.

I want one rule for every entry. The sheet keeps its own single click handler on all four views and never gives it up. The caller's actions for camera, select and unbundle are stored in fields rather than attached to the views. When an entry is tapped, the handler closes the sheet and then forwards the click to the stored action if there is one. For cancel it calls `cancel()`, which tells any registered `OnCancelListener` and dismisses the dialog. This brings the entry in line with back and outside touch.

I considered keeping the current shape and wrapping each caller's listener in a new anonymous listener inside each setter. That would mean three near-identical wrappers, and `tv_un_bundle` would still have no default behaviour until a setter ran. A single handler that tells the entry by the clicked view is shorter, covers the unset cases for free, and keeps all the closing logic in one method. Comparing against the view fields by identity is enough, because the handler is only ever registered on those four views.

Some callers may genuinely need the sheet to stay up after a tap, for example while an unbundle action waits on something before closing. For them I add a public `setDismissOnClick(boolean)`, true by default. With false, the handler skips the dismiss and only forwards the click, which is exactly today's behaviour for an entry whose action has been set. Cancel always cancels, whatever the flag says, since an entry that does nothing on cancel makes no sense.

The order matters. I dismiss first and then run the action. A camera or album action usually starts another activity, and closing the sheet before that avoids it lingering behind the result screen. If an action still calls `dismiss()` itself, as callers written against today's code probably do, the second call is harmless: the platform's dismiss does nothing once the dialog is no longer showing. The clicked view is passed through unchanged, so a caller's `onClick(View v)` still receives the same TextView it receives today.

Null is a valid action. Passing null to any of the three setters leaves that entry closing the sheet only. This also means a sheet built without calling the setters behaves like today's defaults for camera and select, and gains a sensible default for unbundle.

One caller creates the sheet with a theme, sets camera and album actions through `setOnCameraListener` and `setOnSelectListener`, and calls `show()`. Those calls keep compiling and keep the same signatures. The visible difference is the one asked for: the sheet now closes when either entry is tapped, even if the action does not close it itself. Nothing in `show` changes. It still sets `confirmView` as content, and the listeners registered in `init` travel with that view, so they survive repeated `show` calls as before.

Here are some concrete cases. Suppose a camera action only launches the capture intent. Today the sheet stays open over the screen when the user comes back. With the new lines, the tap runs `dismiss()` and then the action, and the sheet is gone. Suppose a sheet is switched to unbundle mode with no action set. Today a tap on `tv_un_bundle` is ignored. Afterwards it closes the sheet. A sheet built through the protected constructor with a cancel listener currently gets no callback when the cancel entry is tapped; afterwards the listener runs once and the sheet closes. With `setDismissOnClick(false)`, a camera tap leaves the sheet showing and runs only the action, matching current behaviour.

Several comments become false and have to be rewritten. The class comment says every entry simply dismisses and that the setters replace those defaults. The comment in `init` explains the replacement. The javadoc of `setUnbundleOnClick` says no dismiss is added. All three now need to describe the shared handler, the stored actions and the flag.

A test should cover a few things. A camera or select tap with an action set dismisses the sheet and then calls the action once, with the tapped view as argument. The same tap with no action set only dismisses. An unbundle tap behaves the same way once unbundle mode is on. A cancel tap fires a registered `OnCancelListener` exactly once. With `setDismissOnClick(false)`, the sheet is still showing after a camera, select or unbundle tap, while cancel still closes it.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for choosing a picture source, with camera, select and cancel entries, plus an
- * alternative unbundle mode. In init every entry simply dismisses the sheet; setOnCameraListener
- * and setOnSelectListener replace those defaults with the caller's actions. setUnbundleDialog
- * swaps the picture group for a single unbundle entry whose action comes from setUnbundleOnClick.
+ * alternative unbundle mode. Every entry goes through one click handler: camera, select and
+ * unbundle dismiss the sheet and then run the action given to setOnCameraListener,
+ * setOnSelectListener or setUnbundleOnClick, while cancel cancels the sheet so a registered
+ * OnCancelListener hears about it just as for back or an outside touch. setDismissOnClick(false)
+ * keeps the sheet open and leaves closing to the caller's action. setUnbundleDialog swaps the
+ * picture group for a single unbundle entry.
  */
 package com.ralrevel.douma.dialog;
 
@@ -30,6 +33,12 @@
     LinearLayout ll_picture;
     TextView tv_un_bundle;
 
+    // Caller actions run by onEntryClick; null means the entry only closes the sheet.
+    private View.OnClickListener cameraListener;
+    private View.OnClickListener selectListener;
+    private View.OnClickListener unbundleListener;
+    private boolean dismissOnClick = true;
+
     private BaseCompat baseCompat;
 
     public SelectPictureNewDialog(Context context) {
@@ -45,6 +54,15 @@
     protected SelectPictureNewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+    }
+
+    /**
+     * Chooses whether camera, select and unbundle close the sheet before their action runs. It is
+     * true by default; with false the action alone decides whether the sheet closes. The cancel
+     * entry always cancels the sheet.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -64,11 +82,11 @@
     }
 
     /**
-     * No dismiss is added here, so the given listener decides whether the sheet closes.
+     * Sets the action of the unbundle entry. The sheet is dismissed before it runs unless
+     * setDismissOnClick(false) was called; null leaves the entry closing the sheet only.
      */
     public void setUnbundleOnClick(View.OnClickListener listener) {
-        tv_un_bundle.setOnClickListener(listener);
-
+        unbundleListener = listener;
     }
 
     private void init(Context activity) {
@@ -80,35 +98,52 @@
         tv_cancel = confirmView.findViewById(R.id.tv_cancel);
         tv_un_bundle = confirmView.findViewById(R.id.tv_un_bundle);
         ll_picture = confirmView.findViewById(R.id.ll_picture);
-        // Default dismiss-only actions. A View holds one click listener, so a later
-        // setOnCameraListener or setOnSelectListener call replaces these, and the sheet then stays
-        // open unless the new listener dismisses it.
-        tv_camera.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every entry, so the caller's actions are stored rather than replacing
+        // the click listener, and closing the sheet no longer depends on each action doing it.
+        View.OnClickListener entryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectPictureNewDialog.this.dismiss();
+                onEntryClick(v);
             }
-        });
-        tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectPictureNewDialog.this.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectPictureNewDialog.this.dismiss();
-            }
-        });
+        };
+        tv_camera.setOnClickListener(entryClick);
+        tv_select.setOnClickListener(entryClick);
+        tv_cancel.setOnClickListener(entryClick);
+        tv_un_bundle.setOnClickListener(entryClick);
     }
 
     public void setOnCameraListener(View.OnClickListener listener) {
-        tv_camera.setOnClickListener(listener);
+        cameraListener = listener;
     }
 
     public void setOnSelectListener(View.OnClickListener listener) {
-        tv_select.setOnClickListener(listener);
+        selectListener = listener;
+    }
+
+    /**
+     * Cancel goes through cancel() so that an OnCancelListener set on the sheet is told, the same
+     * as for back or an outside touch. The other entries close the sheet first when dismissOnClick
+     * is set and then hand the clicked view to the caller's action, if there is one.
+     */
+    private void onEntryClick(View v) {
+        if (v == tv_cancel) {
+            cancel();
+            return;
+        }
+        View.OnClickListener action = null;
+        if (v == tv_camera) {
+            action = cameraListener;
+        } else if (v == tv_select) {
+            action = selectListener;
+        } else if (v == tv_un_bundle) {
+            action = unbundleListener;
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (action != null) {
+            action.onClick(v);
+        }
     }
 
 
